The live course list always shows the title "企业直播" and the empty text "暂无直播.", whatever list the opener supplies. Openers that show a different set of live courses need to set their own title and empty-state text. Openers that set nothing must see today's texts.

The screen takes its data from the static `list`, which any opener fills before starting the activity. So the same screen can show quite different sets of courses. The `showList` call, however, always passes the literal title "企业直播" and the literal empty text "暂无直播.". An opener has no way to label the screen for the content it hands over. The data is already configurable; these two texts are not.

The opener already uses an Intent to start the screen, so optional intent extras are the natural channel for the texts. I considered adding more static fields next to `list`. But that would spread the shared mutable state that the class comment warns about, and the values would leak into later openings. Intent extras belong to each launch and survive activity recreation. I will expose two public key constants so openers do not repeat string literals. One small private helper will read an extra and fall back to the current default, so the two lookups behave the same way.

A missing extra returns null from `getStringExtra`, and the helper treats that as the default. I also treat an empty string as missing, because a blank title bar or blank empty-state message is never what an opener wants. The existing opener in the home fragment sets only `EntLiveAct.list` and starts the intent without extras. It keeps getting exactly "企业直播" and "暂无直播.". The layout manager, adapter and list passed to `showList` stay as they are. The comment above the call needs updating so it no longer implies fixed texts. A test should launch with no extras and assert the default title. It should also launch with `EXTRA_TITLE` set and assert the custom title, and launch with an empty title to confirm the fallback.

Examples: with no extras, the title is "企业直播" and the empty text is "暂无直播.", both before and after. With the title extra set to "公开课直播" and no empty-text extra, the current code still shows "企业直播". The new code shows "公开课直播" with the empty text "暂无直播.". With the title extra set to "", the result is "企业直播".

@@ -32,6 +32,13 @@
      * Static state shared with whoever opens this screen; it must be filled before onCreate runs.
      */
     public static ArrayList<CourseBean> list;
+
+    /**
+     * Optional intent extras that replace the screen title and the empty-state text. A missing or
+     * empty value keeps the default text.
+     */
+    public static final String EXTRA_TITLE = "EntLiveAct.title";
+    public static final String EXTRA_EMPTY_TEXT = "EntLiveAct.emptyText";
 
     class LiveApt extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
         LiveApt(List<CourseBean> data) {
@@ -89,7 +96,15 @@
             }
         });
         // Hands the title, a vertical layout manager, the adapter, the same static list and an
-        // empty-state text to EntRvListAct.
-        showList("企业直播", new LinearLayoutManager(getContext()), apt, list, "暂无直播.");
+        // empty-state text to EntRvListAct. Title and empty-state text come from the intent
+        // extras when given, otherwise the defaults are used.
+        String title = getTextExtra(EXTRA_TITLE, "企业直播");
+        String emptyText = getTextExtra(EXTRA_EMPTY_TEXT, "暂无直播.");
+        showList(title, new LinearLayoutManager(getContext()), apt, list, emptyText);
+    }
+
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 }
